The shared interceptor for the points API copies the device id and the stored login token straight into request headers. If the device id is missing, or either value has a stray newline, control character or non-ASCII character, OkHttp rejects the header while the request is being built. Every points call on that device then fails before it reaches the network, and depending on the OkHttp version this may crash the app. Unusable values should be left out, and surrounding whitespace should be trimmed, so the request still goes out. Explicit Authorization headers stay untouched.

The interceptor in ContributionNetwork runs on every request the points client makes. It builds a new request with three headers. Accept is a constant. X-Device-Id is whatever ImeiUtils.getIMEIDeviceId returns. Authorization is the stored login token, added only when the call has no Authorization of its own and the token is not empty. Both dynamic values go into Request.Builder.header without any check beyond that one emptiness test on the token.

OkHttp is strict about header values. A null value throws a NullPointerException. A value that holds a control character other than tab, or any character at 0x7f or above, throws an IllegalArgumentException. Both checks happen inside header(), which here runs inside intercept(). The exception therefore comes out of the interceptor chain instead of out of the network layer.

The two values are exactly the kind that break these rules. A device id is probably unavailable on some devices or permission states, so null or an odd fallback string is plausible. A login token read back from preferences can easily carry a trailing newline or spaces, depending on how it was stored. The current emptiness test catches neither case: a token such as "abc123\n" is not empty, so header("Authorization", "abc123\n") throws.

What happens then is bad in every version. With the older OkHttp 3 dispatcher, a RuntimeException thrown inside an enqueued call is probably not caught and reaches the dispatcher thread, which on Android likely ends the process. Newer versions report a failure to the callback and then rethrow. Either way, getContribution, getRules, getPublicLevels, getContributionForToken and the promotion calls all fail for that device. They fail on every attempt, because the same bad value is read again each time.

I want one small helper inside the interceptor that turns a raw value into something OkHttp will accept, or into null when that is not possible. It returns null for null input. Otherwise it trims the value, returns null if nothing is left, and scans the rest. Any character below 0x20 other than tab, or above 0x7e, makes it return null. Otherwise it returns the trimmed value. The character rule is the same one OkHttp enforces, so whatever the helper lets through will not throw in header().

The interceptor then sets X-Device-Id only when the helper gives a non-null value. It passes the stored token through the same helper and replaces the emptiness test with a null test. The Accept header and the rule that a caller's own Authorization header is kept stay as they are. The condition on request.header("Authorization") is unchanged, so explicitly passed tokens keep their value. This matters for the methods that take a token as an argument, which the existing comment already describes.

Trimming changes what goes on the wire, so I have to be sure it is safe. Leading and trailing whitespace around a header value is not part of the field value under HTTP's own rules, and servers normally strip it. Sending "abc123" instead of "abc123 " should therefore mean the same to the server. It also means a token that only carries a stray trailing newline keeps working instead of being dropped. A whitespace-only token is the one case that behaves differently in a visible way. Today it is sent as a blank-looking Authorization header. After the change it is omitted, which the server would probably treat the same, as a missing login.

Here are two concrete inputs. First, a device id of null and a stored token of "abc123\n". Today header("X-Device-Id", null) throws before the token is even read, and the call never leaves the device. After the change, the request carries Accept and "Authorization: abc123", and it has no X-Device-Id. Second, a device id of "1234567890" and a token of "ab\u0001cd". Today the device id header is set, then the Authorization header throws. After the change, the request goes out with X-Device-Id 1234567890 and no Authorization, so the server answers as for a logged-out user instead of the client failing locally.

The code suggests other ways to fix this. One is wrapping the header() calls in a try/catch for the runtime exceptions. That depends on which exception type each OkHttp version throws for which input. It also cannot rescue a token that only needs trimming. Another is to clean the values inside ImeiUtils or MapSharePreUtils. Those helpers are probably used outside this networking code, and what counts as a legal header value is a rule of this HTTP layer, not of storage or device identification. I would rather keep the rule next to the header() calls it protects.

Dropping the header is also better than replacing it with a placeholder. An invented device id or token would be sent to the server as if it were real, and could be counted or matched against real data. A missing header is honest, and the server can already handle it because a logged-out user sends no token today.

Some comments need to follow the new behaviour. The overview at the top says the interceptor adds the device-id and login-token headers to each request, and the interceptor's Javadoc describes reading both values on every request. Both should say that a value is sent only when it can be a legal header, after trimming. The comment above the Authorization check should mention that the stored token must also be usable. Nothing outside the interceptor changes. getService, createRetrofit, the kill switch and the timeouts stay exactly as they are, and the service interface and its callers see the same API.

A test should pin the helper's mapping directly, because the interceptor itself reaches into the application instance. The cases are: null gives null, "   " gives null, "abc\n" gives "abc", " abc " gives "abc", "a\u0001b" gives null, "caf\u00e9" gives null, and "a\tb" keeps its inner tab. Tab is the one control character OkHttp accepts, so that last case catches a scan that is too strict. A second test with a fake chain could check that a request already carrying Authorization keeps its value, and that an unusable stored token leaves no Authorization header at all.

@@ -2,7 +2,8 @@
  * Lazily builds the single Retrofit implementation of ContributionService behind a feature switch.
  * getService checks isEnabled, then creates the service once using double-checked locking on a
  * volatile field. createRetrofit configures OkHttp timeouts and an interceptor that adds Accept,
- * device-id and login-token headers to each request. With isEnabled returning false, getService
+ * device-id and login-token headers to each request; the device id and token are trimmed and
+ * only sent when they are legal HTTP header values. With isEnabled returning false, getService
  * throws IllegalStateException before any client is built, so callers check the switch first.
  */
 package com.example.testmapbox.contribution;
@@ -81,24 +82,57 @@
     /**
      * Runs on every request made through the shared client. It reads the device id and stored
      * token through the application instance each time, so a changed login token is picked up
-     * without rebuilding the client.
+     * without rebuilding the client. A device id or token that cannot be sent as a header value,
+     * such as a missing value or one containing control or non-ASCII characters, is left out
+     * rather than letting OkHttp reject the whole request.
      */
     private static final class AuthHeadersInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder()
-                    .header("Accept", "application/json")
-                    .header("X-Device-Id", ImeiUtils.getIMEIDeviceId(MapApplication.getInstances()));
+                    .header("Accept", "application/json");
 
-            String token = MapSharePreUtils.getStoredLoginToken(MapApplication.getInstances());
-            // Adds the stored token only when the call has no Authorization header of its own.
-            // This way the ContributionService methods that take an explicit token keep that
-            // value.
-            if (TextUtils.isEmpty(request.header("Authorization")) && !TextUtils.isEmpty(token)) {
+            // A device without a readable id, or with an id that a header cannot carry, sends the
+            // request without X-Device-Id instead of failing it inside this interceptor.
+            String deviceId = toHeaderValue(
+                    ImeiUtils.getIMEIDeviceId(MapApplication.getInstances()));
+            if (deviceId != null) {
+                builder.header("X-Device-Id", deviceId);
+            }
+
+            String token = toHeaderValue(
+                    MapSharePreUtils.getStoredLoginToken(MapApplication.getInstances()));
+            // Adds the stored token only when the call has no Authorization header of its own
+            // and the stored token is usable as a header value. This way the ContributionService
+            // methods that take an explicit token keep that value.
+            if (TextUtils.isEmpty(request.header("Authorization")) && token != null) {
                 builder.header("Authorization", token);
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left or when
+         * it holds a character OkHttp refuses in a header value: a control character other than
+         * tab, or anything outside printable ASCII. OkHttp throws for such values while the
+         * request is built, which would fail the call from inside this interceptor.
+         */
+        private static String toHeaderValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                    return null;
+                }
+            }
+            return value;
+        }
     }
 }
